Every run-once and ordering test feeds the pool and the dispatcher from the test thread alone, one task after another. In real use several threads hand work to the same pool or dispatcher at once, and that is where a lost, doubled or reordered task would show up. The suite never exercises that case. Add coverage in which several threads submit at the same time. The pool must still run each task exactly once. The dispatcher must do the same and still run one submitter's tasks in the order that submitter gave them within any one worker.

Both run-once tests build their tasks in a plain for loop on the JUnit thread. The pool test gives indices 0 to COUNT - 1 to a three-worker ThreadPool and counts runs per index in an AtomicIntegerArray. The dispatcher test gives the same indices to a three-worker ThreadDispatcher, groups the recorded indices by the thread that ran them, and then checks them. That check marks each index in labSeen, asserts that no index appears twice, and asserts that each worker's list rises. At the end it asserts that the lists hold COUNT entries in total.

All of this passes through execute one call at a time. Whatever bookkeeping the pool and the dispatcher keep, such as free-worker tracking or per-worker queues, probably takes the most strain when two callers arrive together. The tests never create that situation, so a race inside execute could drop or repeat a task and the suite would stay green. The pool's fallback of running a task in the caller is tested only for one caller with one busy worker, never while several callers are competing for workers.

I want one test per class in which several threads submit at once, with the same strength of check as the single-submitter tests. The submitting logic is the same for both classes, so I am putting it in one private helper, submitConcurrently. It takes a Consumer<Runnable> that performs the submission and an IntConsumer that is the body of each task. The tests pass loPool::execute and loDispatcher::execute. That keeps the helper free of any assumption that the two classes share a type. It also still works if execute returns a value, because a method reference to a non-void method fits a void functional interface.

The helper starts SUBMITTERS threads. Each one waits on a shared start latch and then submits its own consecutive block of COUNT / SUBMITTERS indices in ascending order. The start latch matters. Without it the first thread could finish submitting before the last one is even started, and the test would quietly go back to near-serial submission. After releasing the latch, the helper joins every submitter, so by the time it returns every execute call has returned. The test then waits on its done latch as the existing tests do. If a submitter dies partway through, its remaining tasks are never given, the latch stays above zero, await returns false after 20 seconds, and the test fails. It does not hang.

I am setting SUBMITTERS to 5. With COUNT at 500 that gives each submitter 100 indices, and the constant's comment says it must divide COUNT. Without that, the per-submitter blocks would leave a tail uncovered and the total would not reach COUNT.

For the pool, the concurrent test copies the existing run-once assertions exactly: every slot of the AtomicIntegerArray must read 1. A task the pool runs in the calling submitter because no worker is free still counts once, so the caller-runs path is covered along with the worker path. That is intended, since both paths are legitimate and each must run the task exactly once.

The dispatcher needs more care. With concurrent submitters, one worker can legitimately receive tasks from several submitters interleaved. A list such as [0, 100, 1, 101] is correct: submitter 0 gave 0 then 1, submitter 1 gave 100 then 101, and they merely interleaved in the same worker's queue. The current rising-list assertion would reject that list at the third element, because 1 is not greater than 100. What still must hold is that, within one worker, indices from the same submitter rise. A submitter calls execute sequentially, so its second task reaches any worker's queue after its first. That is the same guarantee the existing test relies on, just stated per submitter.

I am therefore moving the verification out of testDispatcherKeepsOrderPerWorker into a helper, assertRanOnceInOrder, which takes the per-worker map and a range width. Indices with the same quotient by that width count as one submitter's run. For each worker list the helper keeps the last index seen per run in an int array of COUNT / width slots, filled with -1 up front. Each index must exceed the last one recorded for its run, and then it becomes that run's last. The duplicate check through labSeen and the final total of COUNT stay as they are, with the same "task run twice" and "order kept" messages.

The existing test calls the helper with width COUNT. Then every index falls into slot 0 of a one-slot array, and the check becomes "each index exceeds the previous one in this list, with -1 before the first". For non-negative indices that is exactly the old condition, i == 0 or the previous element is smaller. For [3, 2] the old code fails at the second element and so does the new one, because 2 is not greater than 3. So the single-submitter test checks nothing less than it does now. The new dispatcher test passes COUNT / SUBMITTERS, which is 100. For [0, 100, 1, 101], slot 0 moves from -1 to 0 to 1 and slot 1 moves from -1 to 100 to 101, and the list passes. For [1, 0] it fails, as it should, because 0 is not greater than 1 within slot 0.

The per-worker lists are plain ArrayLists. As in the existing test, each list is created by computeIfAbsent on the ConcurrentHashMap and then appended to only by the thread it is keyed on. The main thread reads the lists only after the done latch, so the latch gives the needed happens-before. If the dispatcher ever ran a task in the submitting thread, that submitter would show up as a key and would append only its own tasks, in order, so the invariants would still hold.

I considered simply looping the single-submitter tests from more threads without a start latch, or using an ExecutorService to drive the submitters. The first gives weak overlap. The second would bring a third executor into a test of two home-grown ones, and its own queueing would blur the timing. Plain Threads released by one latch stay closest to the style of the file. I also kept the dispatcher checks in one helper rather than writing a second, slightly different loop, so the two dispatcher tests cannot drift apart.

Only standard-library classes are needed: java.util.Arrays for the fill, and java.util.function.Consumer and IntConsumer for the helper's parameters. The class javadoc and the file's opening comment should now say that the suite covers concurrent submitters and that dispatcher order is per submitter within a worker. The comment in testDispatcherKeepsOrderPerWorker should explain why its width is COUNT. The queue test and the pool's caller-fallback checks stay as they are.

The new tests use the same 30-second timeout and 20-second await as their single-submitter siblings. The submitters never block on anything but the start latch and the execute calls, so a deadlock inside either class during concurrent submission ends at the timeout rather than hanging the build.

@@ -2,7 +2,8 @@
  * Tasks submitted as lambdas record what they saw and count down a latch. After the latch, the
  * main thread checks the records. The pool test also fills the single worker of a pool so that
  * further calls find no free worker. The dispatcher tests group recorded task indices by the
- * thread that ran them, and they check a queue that builds up behind a busy worker.
+ * thread that ran them, and they check a queue that builds up behind a busy worker. Both classes
+ * are also fed by several submitting threads at once, each giving its own block of indices.
  */
 package com.brasanix.junit.vcore.util;
 
@@ -15,6 +16,7 @@
 import com.brasanix.vcore.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,12 +24,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
 /**
  * The pool and the dispatcher run every task once; the pool runs a task in the caller when no worker is free; a
- * dispatcher worker runs its tasks in the order they were given.
+ * dispatcher worker runs its tasks in the order they were given. Both hold up when several threads submit at once,
+ * and then a dispatcher worker keeps the order of each submitter's tasks.
  */
 public class ThreadPoolTest {
     /**
@@ -35,6 +40,12 @@
      * arrays.
      */
     private static final int COUNT = 500;
+
+    /**
+     * Number of threads that submit at the same time in the concurrent tests; it must divide COUNT
+     * so that each submitter gives a block of the same size.
+     */
+    private static final int SUBMITTERS = 5;
 
     @Test(timeout = 30000)
     public void testPoolRunsEachTaskOnce() throws InterruptedException {
@@ -80,6 +91,22 @@
         loRelease.countDown();
     }
 
+    /** Several threads submitting at once still get each task run exactly once, by a worker or in the caller. */
+    @Test(timeout = 30000)
+    public void testPoolRunsEachTaskOnceWithConcurrentSubmitters() throws InterruptedException {
+        final ThreadPool loPool = new ThreadPool("shared", 3);
+        final AtomicIntegerArray laiRuns = new AtomicIntegerArray(COUNT);
+        final CountDownLatch loDone = new CountDownLatch(COUNT);
+        submitConcurrently(loPool::execute, piTask -> {
+            laiRuns.incrementAndGet(piTask);
+            loDone.countDown();
+        });
+        assertTrue(loDone.await(20, TimeUnit.SECONDS));
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("task " + i, 1, laiRuns.get(i));
+        }
+    }
+
     @Test(timeout = 30000)
     public void testDispatcherKeepsOrderPerWorker() throws InterruptedException {
         final ThreadDispatcher loDispatcher = new ThreadDispatcher("dispatcher", 3);
@@ -95,20 +122,28 @@
             });
         }
         assertTrue(loDone.await(20, TimeUnit.SECONDS));
-        // Marks each task index across all workers, so an index found in two lists fails.
-        final boolean[] labSeen = new boolean[COUNT];
-        int liTotal = 0;
-        for (final List<Integer> loTasks : loByWorker.values()) {
-            for (int i = 0; i < loTasks.size(); i++) {
-                assertFalse("task run twice", labSeen[loTasks.get(i)]);
-                labSeen[loTasks.get(i)] = true;
-                // Within one worker, indices must rise; submission order is ascending.
-                assertTrue("order kept", i == 0 || loTasks.get(i - 1) < loTasks.get(i));
-            }
-            liTotal += loTasks.size();
-        }
-        // A total of COUNT with no repeated index means every task ran exactly once.
-        assertEquals(COUNT, liTotal);
+        // One submitter gave every index in ascending order, so the whole range is one run and
+        // each worker's list must rise throughout.
+        assertRanOnceInOrder(loByWorker, COUNT);
+    }
+
+    /**
+     * Several threads submitting at once still get each task run exactly once, and within one worker each
+     * submitter's tasks run in the order that submitter gave them.
+     */
+    @Test(timeout = 30000)
+    public void testDispatcherKeepsOrderPerSubmitterWithConcurrentSubmitters() throws InterruptedException {
+        final ThreadDispatcher loDispatcher = new ThreadDispatcher("shared-dispatcher", 3);
+        // As above, each list is appended to only by the thread it is keyed on.
+        final Map<Thread, List<Integer>> loByWorker = new ConcurrentHashMap<Thread, List<Integer>>();
+        final CountDownLatch loDone = new CountDownLatch(COUNT);
+        submitConcurrently(loDispatcher::execute, piTask -> {
+            loByWorker.computeIfAbsent(Thread.currentThread(), poThread -> new ArrayList<Integer>()).add(piTask);
+            loDone.countDown();
+        });
+        assertTrue(loDone.await(20, TimeUnit.SECONDS));
+        // Runs from different submitters may interleave in one worker; each run must still rise.
+        assertRanOnceInOrder(loByWorker, COUNT / SUBMITTERS);
     }
 
     /** A task given to a busy worker is queued; the caller does not wait for the running task. */
@@ -136,4 +171,62 @@
         // Once released, the worker goes on to the queued task.
         assertTrue(loDone.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Starts SUBMITTERS threads that together give tasks 0 to COUNT - 1 to poSubmit. Each thread
+     * gives its own consecutive block in ascending order. All threads are released together and
+     * joined before this returns, so every submission call has returned by then.
+     */
+    private static void submitConcurrently(final Consumer<Runnable> poSubmit, final IntConsumer poTask)
+            throws InterruptedException {
+        final CountDownLatch loStart = new CountDownLatch(1);
+        final List<Thread> loSubmitters = new ArrayList<Thread>();
+        final int liPerSubmitter = COUNT / SUBMITTERS;
+        for (int liSubmitter = 0; liSubmitter < SUBMITTERS; liSubmitter++) {
+            final int liFirst = liSubmitter * liPerSubmitter;
+            final Thread loThread = new Thread(() -> {
+                try {
+                    loStart.await();
+                } catch (InterruptedException leInt) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = liFirst; i < liFirst + liPerSubmitter; i++) {
+                    final int liTask = i;
+                    poSubmit.accept(() -> poTask.accept(liTask));
+                }
+            }, "submitter-" + liSubmitter);
+            loSubmitters.add(loThread);
+            loThread.start();
+        }
+        // Releasing all submitters at once makes their calls overlap instead of running one after another.
+        loStart.countDown();
+        for (final Thread loThread : loSubmitters) {
+            loThread.join();
+        }
+    }
+
+    /**
+     * Checks that every index from 0 to COUNT - 1 appears exactly once across all workers, and that
+     * within one worker the indices of each run of piRange (those with the same index / piRange) rise.
+     */
+    private static void assertRanOnceInOrder(final Map<Thread, List<Integer>> poByWorker, final int piRange) {
+        // Marks each task index across all workers, so an index found in two lists fails.
+        final boolean[] labSeen = new boolean[COUNT];
+        int liTotal = 0;
+        for (final List<Integer> loTasks : poByWorker.values()) {
+            // Last index this worker ran for each run; -1 before the first.
+            final int[] laiLast = new int[COUNT / piRange];
+            Arrays.fill(laiLast, -1);
+            for (final int liTask : loTasks) {
+                assertFalse("task run twice", labSeen[liTask]);
+                labSeen[liTask] = true;
+                assertTrue("order kept", laiLast[liTask / piRange] < liTask);
+                laiLast[liTask / piRange] = liTask;
+            }
+            liTotal += loTasks.size();
+        }
+        // A total of COUNT with no repeated index means every task ran exactly once.
+        assertEquals(COUNT, liTotal);
+    }
 }
